The low-memory check gives one yes or no for two different situations: the system being short of memory right now, and the device being classed as low-RAM for good. A screen that wants to drop a cache for a moment cannot tell that from a device that should always run in a lighter mode. Please let callers ask each question separately, with the same answer of false when the activity service is unavailable. The existing combined check must keep returning exactly what it returns today, since the reading screen configures its layout from it.

isLowMemory fetches the ActivityManager, fills a MemoryInfo and returns info.lowMemory || manager.isLowRamDevice(). Those two operands describe different things. The first is a reading of the system at this moment and can flip between two calls. The second is a classification of the device, which I expect to hold for as long as the app runs. Once they are joined by the or, a caller that gets true has no way to find out which of them was responsible.

That matters because the sensible reactions differ. Passing pressure calls for something temporary, such as releasing bitmaps and trying again later. A low-RAM device calls for a lasting choice, such as smaller caches from the start. Today a caller that wants only one of these has to fetch the ActivityManager itself and repeat the null handling, although this class exists to answer such device questions.

I want two plain boolean queries, isUnderMemoryPressure and isLowRamDevice, with isLowMemory defined as either one being true. I consider an enum in the manner of ScreenType, with a value for each reason, but the two conditions can hold together. An enum would then need either a fourth value for both or a rule about which reason wins, and a low-RAM device that happens to be under pressure would lose one of its two facts. Two booleans lose nothing, and a caller reads only the one it cares about.

The combined method has to stay as it is for its callers. BookBrowserFragment passes its result to setConfigLowMemory, so I keep the name, the signature and the outcome. The order of evaluation also stays: the current memory reading comes first, and the low-RAM class is consulted only if that reading is false. The one internal difference is that the service is looked up a second time when there is no pressure. Looking up a system service is cheap, so I prefer that to passing a manager around between public methods.

The edge case already handled is a missing ActivityManager, where isLowMemory returns false. Both new queries need the same guard, because each can now be called alone, and false or false still gives false for the combination. The cast and lookup would otherwise appear twice, so I move them into a small private helper beside metrics, which already does the same kind of job for display metrics. Its comment says that the result may be null and how the memory queries treat that, so the guard does not look accidental to the next reader.

Concretely, take a device with isLowRamDevice() true and info.lowMemory false. The present code returns true from isLowMemory and says no more. With the new methods isLowMemory still returns true, while isUnderMemoryPressure returns false and isLowRamDevice returns true, so the caller knows the condition is not a passing one. Now take an ordinary device during a memory squeeze, with lowMemory true and isLowRamDevice() false. isLowMemory is again true before and after, but the two separate answers are reversed, and a caller can choose to shed memory without switching to a permanently lighter mode.

For placement, I put isLowRamDevice next to getRomId, since both report a trait of the device, and keep isUnderMemoryPressure directly above isLowMemory, since that one is a reading taken at the moment of the call. The comments on the two methods carry that distinction, because the names alone do not say that one answer can go stale and the other is not expected to. The summary at the head of the class mentions only memory pressure, so it needs to name the low-RAM class as well. No new import is needed, as ActivityManager and Context are already in use here.

A test should supply a Context whose ActivityManager is a mock and walk through the four combinations of lowMemory and isLowRamDevice(). It should check that each new query follows only its own input and that isLowMemory is false only when both are false. A fifth case should have getSystemService return null and expect false from all three methods. That last case matters most for isLowRamDevice, whose guard is written anew and would otherwise fail with a null dereference.

@@ -1,6 +1,7 @@
 /*
  * Gathers device identity and hardware facts: screen size and class, build strings, the app
- * version code, Android ID, IMEI and OAID, memory pressure and a base request-parameter map. The
+ * version code, Android ID, IMEI and OAID, the low-RAM class and current memory pressure (each
+ * alone or both combined) and a base request-parameter map. The
  * Android ID is fetched once and cached, and the encrypted device id uses the IMEI when there is
  * one and the Android ID otherwise. OAID progress comes from MiitHelper, whose error code and
  * listener are read or set through getOAIDErrCode, isGettingOAID and setOAIdsUpdater. The network
@@ -53,6 +54,13 @@
         return APP.getAppContext();
     }
 
+    /**
+     * May return null; the memory queries below all answer false in that case.
+     */
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
@@ -95,6 +103,16 @@
         return Build.DISPLAY;
     }
 
+    /**
+     * True when the system classes this device as low-RAM. This is a trait of the device, not a
+     * reading of how much memory is free now; for that see isUnderMemoryPressure. False when no
+     * ActivityManager is available.
+     */
+    public static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = activityManager(context);
+        return manager != null && manager.isLowRamDevice();
+    }
+
     public static String getApkPackageName() {
         return context().getPackageName();
     }
@@ -170,17 +188,26 @@
     }
 
     /**
-     * True when the system reports low memory right now or the device is classed as low-RAM; false
-     * when no ActivityManager is available.
-     */
-    public static boolean isLowMemory(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+     * True only while the system reports low memory, so the answer can change from one call to the
+     * next; false when no ActivityManager is available.
+     */
+    public static boolean isUnderMemoryPressure(Context context) {
+        ActivityManager manager = activityManager(context);
         if (manager == null) {
             return false;
         }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(info);
-        return info.lowMemory || manager.isLowRamDevice();
+        return info.lowMemory;
+    }
+
+    /**
+     * True when the system reports low memory right now or the device is classed as low-RAM; false
+     * when no ActivityManager is available. Use isUnderMemoryPressure or isLowRamDevice to tell
+     * the two apart.
+     */
+    public static boolean isLowMemory(Context context) {
+        return isUnderMemoryPressure(context) || isLowRamDevice(context);
     }
 
     public static int getNavigationBarHeight(Context context) {
